The blacklist can only be shown in full. A moderator who wants to let one person back in has to scroll through every row to find the name, which gets tedious as the list grows. Let the screen narrow the rows to members whose nickname contains a typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. A reload must keep the narrowing, and callers reading the items must still get all of them. Tapping remove must always act on the member that row displays.

The adapter has a single list, `items`, and uses it for everything: `getItemCount` returns its size, binding reads the nickname from it by position, and the remove listener looks the member up in it again. What is stored and what is on screen are therefore the same thing, and a screen cannot show part of the blacklist without handing over a shorter list. That is the gap I want to close.

A caller could filter by passing a reduced list to `setItems`, but that fits badly with how the list is used. `BlackListPresenter` clears and refills the list it gets from `getItems`, passes that same list back to `setItems`, and decides from `getItems().size()` whether to show its empty image and text. If the stored list were the filtered one, a search with no match would look like an empty blacklist, and the members left out would be lost until the next load. The full list has to stay in `items`, with the narrowing kept beside it.

So I add a second reference, `visibleItems`, which holds the rows on screen, and a `nameFilter` string. A new public method, `setNameFilter`, takes the typed text, and both it and `setItems` end in one private step that works out the visible rows and notifies. Because `setItems` goes through that step, a reload while a filter is set comes back narrowed, without the presenter having to know about it.

Without a filter, `visibleItems` is the very same object as `items`, not a copy. The comment on `setItems` promises that edits made through `getItems` show once the adapter is notified, and a separate copy would break that for anyone who edits the list and calls `notifyDataSetChanged` directly. With a filter set, the visible rows are a list of their own, so a bare notification is not enough and the caller has to go through `setItems` or `setNameFilter`. The comment has to say so, and so does the header, which currently claims the item list is the only state.

The remove listener needs the most care. Today it captures `position` and evaluates `items.get(position)` when the tap arrives. Once rows can be filtered, position 1 on screen need not be position 1 in `items`, so leaving that lookup alone would open the dialog for the wrong person. Pointing it at `visibleItems` would mostly work, but a tap arriving after the filter has changed and before the row is bound again would still resolve against the new list. I read the member once during binding and let the listener hold on to it, so the name displayed and the member removed always agree. `position` is then no longer captured, and the lint suppression and its import have no reason to stay. `presenter.selfSelected` is still read at the tap, as the comment there demands.

Take three members, Anna, Bo and Hanna, in that order. At present the count is 3 and position 1 is Bo, whatever the user is looking for. With the text " AN " the filter becomes "an", the visible rows are Anna and Hanna, the count is 2 and position 1 is Hanna. A tap on remove in that second row hands Hanna to the dialog, where a lookup in `items` would have handed over Bo. `getItems` still returns all three. Passing null, an empty string or only spaces brings the count back to 3.

For matching I trim the text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a plain `toLowerCase` maps a capital I to a dotless one and would miss obvious matches. A member whose nickname is null can be bound today, since `setText` accepts null, so the filter must not fail on one. Such a member simply does not match a non-blank text and shows up again when the filter is cleared.

A filter that matches nobody gives a count of 0 while `getItems` is not empty, so the presenter's empty image stays hidden and the list area is blank. I think that is right, because the blacklist itself is not empty. A screen that wants a "no match" hint can ask `getItemCount`. The text field that feeds the filter belongs to the activity and still has to be wired up there.

Tests should pin down the Anna, Bo and Hanna case, including which member the second row's remove control passes on. They should also cover a clear, refill and `setItems` round with a filter set, which must stay narrowed, and a null nickname under a filter. One more should check that with no filter, an edit through `getItems` changes `getItemCount` at once, as it does now.

@@ -2,12 +2,12 @@
  * Lists blacklisted members as rows with a name and a remove control. Tapping remove opens a
  * BlackListRemoveDialog whose mode depends on the presenter's selfSelected flag. With the flag
  * set, the dialog removes the member from the one group named by the activity intent's "groupId"
- * extra; otherwise it removes the member from all groups. Besides the item list, which setItems
- * replaces and getItems exposes, the adapter keeps no state.
+ * extra; otherwise it removes the member from all groups. The adapter keeps the item list, which
+ * setItems replaces and getItems exposes, and a name filter, which narrows the rows on screen but
+ * never the item list.
  */
 package com.welronia.zhaofangbao.android.chatgroup.adapter;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListAdapter extends RecyclerView.Adapter<BlackListAdapter.ViewHolder> {
   private List<BlackMember> items = new ArrayList<>();
+  // The rows on screen. Without a name filter this is the items list itself, not a copy.
+  private List<BlackMember> visibleItems = items;
+  // Trimmed and in lower case; empty means that every member is shown.
+  private String nameFilter = "";
   private BlackListPresenter presenter;
   private ChatGroupBlackListActivity activity;
 
@@ -32,21 +37,24 @@
     this.presenter = presenter;
   }
 
-  @Override public void onBindViewHolder(ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
-    holder.nameView.setText(items.get(position).getNickName());
+  @Override public void onBindViewHolder(ViewHolder holder, int position) {
+    // The listener keeps the member itself, so a tap acts on the name the row displays even if
+    // the visible rows have changed since.
+    BlackMember member = visibleItems.get(position);
+    holder.nameView.setText(member.getNickName());
     // The flag is read when the tap happens, not when the row is bound, so changing
     // presenter.selfSelected affects rows already on screen without rebinding.
     holder.removeView.setOnClickListener(view -> {
       if (presenter.selfSelected){
-        new BlackListRemoveDialog(activity).showRemoveFromGroup(items.get(position), activity.getIntent().getStringExtra("groupId"));
+        new BlackListRemoveDialog(activity).showRemoveFromGroup(member, activity.getIntent().getStringExtra("groupId"));
       }else {
-        new BlackListRemoveDialog(activity).showRemoveFromAllGroups(items.get(position));
+        new BlackListRemoveDialog(activity).showRemoveFromAllGroups(member);
       }
     });
   }
 
   @Override public int getItemCount() {
-    return items.size();
+    return visibleItems.size();
   }
 
   @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,14 +64,39 @@
 
   /**
    * Stores the given list itself; getItems returns that same list, so edits made through it show
-   * only after the adapter is notified.
+   * only after the adapter is notified. While a name filter is set, they show only after setItems
+   * or setNameFilter is called.
    */
   public void setItems(List<BlackMember> items) {
     this.items = items;
-    notifyDataSetChanged();
+    applyNameFilter();
   }
   public List<BlackMember> getItems() {
     return items;
+  }
+
+  /**
+   * Shows only members whose nickname contains the text, ignoring case and surrounding spaces.
+   * Null or blank text shows everyone. The filter stays in force when setItems is called.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    if (nameFilter.isEmpty()) {
+      visibleItems = items;
+    } else {
+      visibleItems = new ArrayList<>();
+      for (BlackMember member : items) {
+        String name = member.getNickName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+          visibleItems.add(member);
+        }
+      }
+    }
+    notifyDataSetChanged();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
